Crashes that happen before the main page has started are added up with no regard to when they happened. Three such crashes spread over months end in the same full wipe of app data as three in a row, so a user can lose everything without ever being in a crash loop. Only startup crashes that follow one another within about half an hour should count towards the wipe; a longer gap starts the count again. The crash details should also carry the current count for such a crash, so a report shows how close the install is to being wiped. Crashes after the main page has started stay as they are.

The recovery logic in handleCrashLoop exists for one situation: the app dies before its main page appears, the user opens it again, it dies again, and the only way out is to throw away whatever stored state is causing it. The code approximates that with a single number, application_crash_num, which it raises by one on each crash where main_page_is_started is false. When the raised value exceeds 2, it sets the number back to 0 and calls clearApplicationUserData.

The number carries no notion of time. It lives in preferences, so it survives launches, and nothing in this method lowers it short of the wipe itself. Two startup crashes in spring leave a 2 behind, and one unrelated startup crash in autumn makes it 3. The method cannot tell that from three crashes in two minutes, yet the consequence is the loss of all app data, which cannot be undone. Some other class may reset the number after a good launch; that still has to be checked, but a destructive step should not hang on it.

What separates a loop from bad luck is how close together the crashes are, so I want to remember when the last counted crash happened and compare. I measure the gap from the previous startup crash and not from the first one of the run. A user who waits ten or twenty minutes between attempts is still stuck, and a window anchored to the first crash could close on them in the middle of a real loop.

The alternative the code suggests is to clear the counter whenever the main page starts. That would have to happen outside this crash callback, since the callback only runs when something has already crashed, and it would lean on every start path remembering to do it. Keeping the decision where the count is made is smaller and safe even if such a reset already exists: a count of 0 with a recent time simply becomes 1, as it does today.

For storage I stay with the integer calls on PreferenceUtils that this code already uses. Milliseconds since the epoch do not fit an int, so I store whole minutes, which are in the region of 28 million now and leave ample room. The price is rounding: a limit of 30 on truncated minutes lets through a real gap of just under 31 minutes, which does not matter for this purpose. The existing key keeps its name and meaning, and the time goes under a key of its own.

Take a stored count of 2, a last crash at minute 28,400,000 and a new startup crash twenty days later, at minute 28,428,800. The present lines compute 3, find it greater than 2 and wipe the data. With the time taken into account the gap is 28,800 minutes, far above 30, so the count restarts at 1 and is saved with the new time, and nothing is cleared. If the new crash comes at minute 28,400,002 instead, the gap is 2, the count becomes 3, and the wipe happens exactly as it does now.

Two odd inputs need a defined answer. If the user sets the clock back, the gap turns negative; I treat that as a new run, because the order of events is unknown and the cautious choice is the one that keeps the data. The new time is saved along with the count, so the next crash compares properly again. On an install that already holds a count but no time, the missing value probably reads as 0, which makes the gap enormous and also restarts at 1. An install caught mid-loop during the update therefore needs three more crashes before it recovers, which I accept.

The order of the two writes matters, because the process is already dying. I save the count first and the time second. If only the count gets through, the old time makes the next crash start afresh. The other way round, a stale 2 could be left beside a fresh time, and the next crash would wipe the data for no good reason.

A wipe is drastic enough that reports should show one approaching. The method already knows the number, so it can return it, with 0 meaning that the main page had started and nothing was counted. The details then gain a final entry only when the number is above 0; a crash after the main page keeps the two entries it has today, in the same order. I expect the reports showing 1 and 2 to be the useful ones, since on the third crash the data is cleared before the details are gathered and the process may well be gone before that report leaves.

The cost of the half-hour limit is that someone who opens a permanently broken install once a day never reaches the automatic wipe. They can still clear the data by hand from the system settings, whereas data wiped by mistake is gone for good, so I prefer to err on this side. The limit is a named constant and easy to adjust.

Tests should seed the preferences and fire the callback with type 1. They should pin that a count of 2 with a time two minutes old clears the data, that the same count with a time 31 minutes old saves 1 and clears nothing, that a gap of exactly 30 still counts, and that a time in the future restarts at 1. One more case should set main_page_is_started to true and check that neither stored number changes and that the details hold only the activity and WebView entries.

@@ -1,9 +1,10 @@
 /*
  * Hooks crash handling into a singleton dispatcher. registerCrashListener installs a callback
- * that, for crash types 1 to 3, counts crashes that happen before the main page has started. The
- * same callback returns extra details: the top activity class and a WebView crash message fetched
- * by reflection. reportThrowable forwards non-null throwables to the same dispatcher. The crash
- * counter lives in preferences, so it persists across launches.
+ * that, for crash types 1 to 3, counts crashes that happen before the main page has started and
+ * follow each other closely. The same callback returns extra details: the top activity class, a
+ * WebView crash message fetched by reflection and, for a counted crash, the current count.
+ * reportThrowable forwards non-null throwables to the same dispatcher. The crash counter and the
+ * time of the last counted crash live in preferences, so they persist across launches.
  */
 package com.eltalix.debug.klog;
 
@@ -22,30 +23,54 @@
 
 public class CrashHandler {
 
+    // 两次启动崩溃的间隔超过该时长（分钟）时，重新开始计数
+    private static final int STARTUP_CRASH_WINDOW_MINUTES = 30;
+    // Time of the last counted startup crash, in whole minutes since the epoch.
+    private static final String KEY_LAST_CRASH_MINUTE = "application_crash_minute";
+
     public static void warmUp(Context context, int second) {
     }
 
-    private static void handleCrashLoop(Application application) {
-        //主页面未启动时记录crashNum，出现异常次数大于2立即清除应用数据
-        if (!PreferenceUtils.getBoolean2("main_page_is_started")) {
-            int times = PreferenceUtils.getInt2("application_crash_num") + 1;
-            // Example: a stored count of 2 gives times 3, which exceeds 2, so the counter is reset
-            // to 0 and all app data is cleared. Stored counts of 0 and 1 are simply saved as 1 and
-            // 2.
-            if (times > 2) {
-                PreferenceUtils.putIntWithContext(application, "application_crash_num", 0);
-                ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                am.clearApplicationUserData();
-            } else {
-                PreferenceUtils.putIntWithContext(application, "application_crash_num", times);
-            }
+    /**
+     * 记录主页面启动前的崩溃，返回当前连续次数；主页面已启动时不计数，返回0
+     */
+    private static int handleCrashLoop(Application application) {
+        if (PreferenceUtils.getBoolean2("main_page_is_started")) {
+            return 0;
         }
+        //主页面未启动时记录crashNum，短时间内连续出现异常次数大于2立即清除应用数据
+        // Milliseconds since the epoch do not fit an int preference, whole minutes do.
+        int nowMinute = (int) (System.currentTimeMillis() / 60000L);
+        int times = nextStartupCrashNum(nowMinute);
+        // Example: a stored count of 2 and a recent last crash give times 3, which exceeds 2, so
+        // the counter is reset to 0 and all app data is cleared. Lower results are saved together
+        // with the time of this crash.
+        if (times > 2) {
+            PreferenceUtils.putIntWithContext(application, "application_crash_num", 0);
+            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            am.clearApplicationUserData();
+        } else {
+            // The count goes first: if the process dies in between, an old time only restarts the
+            // count, while a fresh time next to an old count could clear the data too early.
+            PreferenceUtils.putIntWithContext(application, "application_crash_num", times);
+            PreferenceUtils.putIntWithContext(application, KEY_LAST_CRASH_MINUTE, nowMinute);
+        }
+        return times;
+    }
+
+    private static int nextStartupCrashNum(int nowMinute) {
+        int elapsed = nowMinute - PreferenceUtils.getInt2(KEY_LAST_CRASH_MINUTE);
+        // A negative value means the clock was set back; that starts a new count as well.
+        if (elapsed < 0 || elapsed > STARTUP_CRASH_WINDOW_MINUTES) {
+            return 1;
+        }
+        return PreferenceUtils.getInt2("application_crash_num") + 1;
     }
 
     /**
-     * 收集崩溃信息
+     * 收集崩溃信息，startupCrashNum大于0时附带启动崩溃的连续次数
      */
-    private static LinkedHashMap<String, String> collectCrashInfo() {
+    private static LinkedHashMap<String, String> collectCrashInfo(int startupCrashNum) {
         // LinkedHashMap keeps insertion order, so the activity entry precedes the WebView entry.
         LinkedHashMap<String, String> info = new LinkedHashMap<>();
         String className;
@@ -66,6 +91,10 @@
                         "getCrashExtraMessage",
                         new Class[]{Context.class},
                         new Object[]{AppContextHolder.getInstance().getContext()}));
+        // Added last and only for a counted startup crash; other crashes keep the two entries above.
+        if (startupCrashNum > 0) {
+            info.put("startup_crash_num", String.valueOf(startupCrashNum));
+        }
         return info;
     }
 
@@ -77,8 +106,8 @@
             case 1:
             case 2:
             case 3:
-                handleCrashLoop(application);
-                return collectCrashInfo();
+                int startupCrashNum = handleCrashLoop(application);
+                return collectCrashInfo(startupCrashNum);
             default:
                 return null;
         }
